Tapping "call" on a contact does nothing at all when the app has not been granted the phone-call permission. The tap is silently swallowed, and the user gets no feedback and no way to reach the contact from that button. The call action should still be useful without the permission. It should open the phone's dialer with the contact's number already filled in, so the user only has to confirm the call. When the permission is granted, calling should work exactly as it does now. Dialing should also be available as its own action for screens that prefer it.

Today `launchCall` builds an `ACTION_CALL` intent from a "tel:" URI and then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, the method just returns. The comment says so openly: no permission request is made, and nothing else happens either. The popup menu and the contact view holder both wire their call buttons straight to `launchCall`. For a user who never granted the permission, those buttons are dead.

The cause is simple. `ACTION_CALL` places the call without confirmation, so Android demands the dangerous permission. `ACTION_DIAL` with the same "tel:" URI needs no permission at all. It only opens the dialer with the number typed in. That is exactly the graceful fallback a contact launcher should offer. The user still reaches the contact, with one extra tap.

I want a public `launchDial(Context, ContactThing)` that sits next to the other launchers. It builds an `ACTION_DIAL` intent, adds `FLAG_ACTIVITY_NEW_TASK` like its siblings, and starts it. `launchCall` then checks the permission first. If the permission is missing, it delegates to `launchDial` and returns. Otherwise it starts the `ACTION_CALL` intent as before. The granted path keeps the same action, URI and flag, so callers with the permission see no difference.

One alternative is to request the permission from inside `launchCall`. That does not fit this class. It receives a plain `Context`, often the application or a service context behind floating heads. A runtime permission request needs an `Activity` and a result callback, which this helper cannot handle. Another option is to always dial and never call directly. That would take away the one-tap call from users who did grant the permission. Falling back only when the permission is missing keeps both groups served.

All three phone launchers now build the same kind of URI: "tel:" for call and dial, "sms:" for messaging, each followed by `Uri.encode(contact.getPhone())`. Adding a third copy of that concatenation and its explanatory comment would be careless. I will pull it into a private `phoneUri(prefix, contact)` that returns the parsed `Uri`. The comment about `Uri.encode` moves with it, and I widen it to mention sms as well as tel. `launchMessaging` uses the helper too, so its local `number` string goes away, but the intent it builds is unchanged. The helper is private, so no caller is affected.

For an example, take a contact whose phone is "+1 555". `Uri.encode` turns this into "%2B1%20555", so every variant parses to "tel:%2B1%20555". With the permission granted, the current code starts `ACTION_CALL` on that URI, and the new code does the same. Without the permission, the current code starts nothing and returns. The new code starts `ACTION_DIAL` on "tel:%2B1%20555", and the dialer opens showing "+1 555". For messaging, the URI stays "sms:%2B1%20555" either way.

There are a few edge cases. The permission check now happens before the call intent is built. That only avoids building an intent that would be thrown away. The order of observable effects is unchanged, because nothing is started before the check in either version. The fallback runs on every call while the permission is missing, not once. That is intended, since the button should behave consistently. A device with no dialer, such as a tablet without telephony, could throw `ActivityNotFoundException` from `ACTION_DIAL`. `launchMessaging` already carries that risk with `ACTION_SENDTO`, and the call path had it whenever the permission was granted. I will leave that failure mode as it is rather than change error handling only for this one launcher.

The comment inside `launchCall` currently states that the method returns silently without the grant. That becomes false, so I rewrite it to say the dialer is opened instead. I keep the note that no permission request is made here. The header comment of the class lists opening, calling and texting. I add dialing to that list so the summary stays accurate.

Callers need no changes to compile. `launchCall` keeps its signature and `void` return, and `launchDial` is purely additive. The observable difference for the popup menu and view holder is the one the task asks for. A call tap without permission now opens the dialer instead of doing nothing. Those screens can later call `launchDial` directly if they want a dial-only option, but that is not required here.

A test should pin down both branches of `launchCall`. With `CALL_PHONE` granted, the started intent should have `ACTION_CALL`, data "tel:%2B1%20555" for the sample number, and the new-task flag. With the permission denied, exactly one intent should start, with `ACTION_DIAL`, the same data and the same flag. A separate case should check `launchDial` on its own, regardless of the permission state. A regression check on `launchMessaging` should confirm it still produces `ACTION_SENDTO` with "sms:%2B1%20555".

@@ -1,7 +1,7 @@
 /*
- * Carries out actions on a contact: opening its card, calling, texting, and producing an icon from
- * its photo or a placeholder. Each launcher builds an intent from the contact's lookup key or
- * phone number and starts it in a new task.
+ * Carries out actions on a contact: opening its card, calling or dialing, texting, and producing an
+ * icon from its photo or a placeholder. Each launcher builds an intent from the contact's lookup
+ * key or phone number and starts it in a new task.
  */
 package com.solvotor.sons.everything.entitiesHelpers;
 
@@ -43,26 +43,39 @@
     }
 
     public static void launchCall(Context context, ContactThing contact) {
-        // Uri.encode escapes characters such as spaces and plus signs, so a number like "+1 555"
-        // survives parsing as a tel URI.
-        String number = "tel:" + Uri.encode(contact.getPhone());
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+        int permissionState = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE);
+        // Without the CALL_PHONE grant the call cannot be placed directly, so the dialer is opened
+        // with the number filled in and the user confirms the call there. No permission request
+        // is made here.
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            launchDial(context, contact);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, phoneUri("tel:", contact));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int permissionState = ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE);
-        // Without the CALL_PHONE grant the method returns silently; no permission request is made
-        // here.
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
+    }
+
+    public static void launchDial(Context context, ContactThing contact) {
+        // ACTION_DIAL only shows the number in the dialer and needs no permission; the user
+        // places the call from there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri("tel:", contact));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void launchMessaging(Context context, ContactThing contact) {
-        String number = "sms:" + Uri.encode(contact.getPhone());
         // ACTION_SENDTO with an sms URI opens a message composer addressed to the number rather
         // than sending anything.
-        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(number));
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, phoneUri("sms:", contact));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Uri phoneUri(String prefix, ContactThing contact) {
+        // Uri.encode escapes characters such as spaces and plus signs, so a number like "+1 555"
+        // survives parsing as a tel or sms URI.
+        return Uri.parse(prefix + Uri.encode(contact.getPhone()));
     }
 
     public static Drawable getDrawable(Context context,  ContactThing contact) {
